The invite dialog at the bottom of the chat screen always offers all three targets: WeChat, QQ and Weibo. A caller has no way to leave one out. That matters when a target makes no sense on the current device, for example when the matching client is not installed. Today that target stays tappable and leads nowhere useful.

Callers should be able to hide or re-show any of the three targets, both before and after the dialog is first shown. They should also be able to ask whether a target is currently offered. Dialogs that hide nothing must behave exactly as they do now.

Today the dialog is built once in onCreate, and init then runs. init looks up the three RelativeLayout containers (icon_share_to_wechat, icon_share_to_qq, icon_share_to_weibo) as local variables and sets this dialog as their click listener. Nothing is kept afterwards. A caller that builds the dialog with new InviteDialog(this) and then calls register(message_queue) has nothing it can use to change which icons appear. The containers are not reachable from outside, and they do not even exist until onCreate has run.

onCreate runs when the dialog is first shown, not when it is constructed. A caller therefore naturally configures the dialog between construction and show(), and at that point the views are not there. Any visibility request has to be remembered and applied once init runs. A request made while the dialog is already up has to take effect immediately.

For that I keep a HashSet<Integer> of hidden targets and promote the three containers to fields. The containers stay null until init fills them. One private helper applies the remembered state to a single target. It picks the matching container field and, if that field is still null, returns and leaves the work to init. Otherwise it sets the container to View.GONE when the target is in the set and View.VISIBLE when it is not. init calls this helper for all three targets after wiring the click listeners, so choices made before show() become visible on first display. The public setter updates the set and calls the same helper, so a change made while the dialog is visible applies at once.

The next question is what identifies a target. The dialog already names targets by the R.id.share_to_* ids. onClick puts v.getId()-1 into the message under cfg_key.KEY_ID and switches on that same value against share_to_wechat, share_to_qq and share_to_weibo. Whoever handles message 78 therefore already thinks in those ids. The setter takes those ids as well, which spares callers a second naming scheme and avoids a new constant or enum. I keep the container ids internal. Asking callers for icon_share_to_* would expose the minus-one convention and spread it further.

I considered a different design: three boolean flags, or three dedicated methods such as hideWechat. Flags would duplicate the mapping that onClick already makes through the ids. Dedicated methods triple the surface for one concept. A single setter keyed by the existing ids, plus a matching query, is smaller and lines up with what the handler receives.

I also considered doing a lookup with findViewById inside the setter instead of storing fields. Before onCreate that would go through the window's decor view and could build it too early, ahead of setContentView. Holding the references that init already obtains avoids that completely and keeps the null check simple.

Ids other than the three share_to_* values are ignored: a small isTarget check guards the setter and the query. Otherwise a caller that passes, say, R.id.icon_share_to_qq by mistake would leave a stray entry in the set that never matches anything. isTargetVisible returns false for such an id. For a real target it returns true unless that target has been hidden, so a freshly constructed dialog reports all three as visible.

Two examples. Today, showing the dialog always yields three tappable containers, and tapping the Weibo one sends message 78 with KEY_ID equal to R.id.share_to_weibo and bumps KEY_UA_INVITE_TO_WEIBO. With the change, a caller that calls setTargetVisible(R.id.share_to_weibo, false) before show() gets a dialog in which init sets the Weibo container to GONE. Only WeChat and QQ can be tapped, so no Weibo message or analytics event can come from that dialog. A later setTargetVisible(R.id.share_to_weibo, true) while the dialog is open removes the id from the set and sets the container VISIBLE straight away. Tapping it again produces exactly the message and count it produces today.

The caller in the friends list never calls the new setter, so its hidden set stays empty. init then sets every container VISIBLE, which matches the state it has now, and onClick is unchanged. The constructors, register, the message number 78, the KEY_ID payload and the Umeng keys all stay as they are, so the handler side and stored analytics need nothing.

Some edge cases remain. Hiding all three targets leaves the dialog with no usable icons. The dialog does not forbid that, since deciding whether to show the dialog at all is the caller's call. A Dialog runs onCreate only once per instance, so re-showing a dismissed dialog does not re-run init. The fields and set survive that, and the state applied last stays in effect. The header comment says the dialog offers three targets and that init only wires them to onClick. Both statements become incomplete, so I update that comment and the short class javadoc to say targets can be hidden. The new import for HashSet is the only other structural addition.

A test should pin down several things. A target hidden before show() is GONE after the dialog is shown. Re-enabling it after show() makes it VISIBLE without re-showing. isTargetVisible follows both transitions. An id outside the three share_to_* values changes neither visibility nor the query result. A dialog that is never configured shows all three containers and sends the same message 78 payloads as before.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog offering three invite targets: WeChat, QQ and Weibo. onCreate sizes the
- * window to the full screen width, places it at the bottom, and then init wires each target to
- * onClick. A tap animates the view and sends page-switch message 78, carrying an id, through the
+ * A bottom-sheet dialog offering up to three invite targets: WeChat, QQ and Weibo. A caller may
+ * hide or re-show any target, keyed by its share_to_* id, before or after the dialog is shown.
+ * onCreate sizes the window to the full screen width, places it at the bottom, and then init
+ * wires each target to onClick and applies the hidden state. A tap animates the view and sends
+ * page-switch message 78, carrying an id, through the
  * handler set by register. It also adds one to the invite count for that target.
  */
 package com.jallemex.Muzzik.IM.view;
@@ -21,6 +23,7 @@
 import config.cfg_key;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.Animination.AnimationHelper;
 import util.DataHelper;
@@ -29,12 +32,19 @@
 
 /**
  * 聊天界面底部的提示发送邀请给好友的对话框
+ * 可通过setTargetVisible隐藏或重新显示某个邀请目标
  */
 public class InviteDialog extends Dialog
 implements View.OnClickListener{
 
 	Handler message_queue;  // 给直接绘制再主界面，因此需要消息队列来传递消息
 	Context mContext;
+	// 被隐藏的邀请目标，以share_to_*的id记录，init时应用到界面
+	HashSet<Integer> hidden_targets = new HashSet<Integer>();
+	// 三个邀请目标的容器，init之前为null
+	RelativeLayout share_to_wechat;
+	RelativeLayout share_to_qq;
+	RelativeLayout share_to_weibo;
 	
 	public InviteDialog(Context context) {
 		super(context,R.style.shareDialog);
@@ -64,16 +74,60 @@
 
 	public void init(){
 		//分享的图标
-		RelativeLayout share_to_wechat = (RelativeLayout) findViewById(R.id.icon_share_to_wechat);
-		RelativeLayout share_to_qq = (RelativeLayout) findViewById(R.id.icon_share_to_qq);
-		RelativeLayout share_to_weibo = (RelativeLayout) findViewById(R.id.icon_share_to_weibo);
+		share_to_wechat = (RelativeLayout) findViewById(R.id.icon_share_to_wechat);
+		share_to_qq = (RelativeLayout) findViewById(R.id.icon_share_to_qq);
+		share_to_weibo = (RelativeLayout) findViewById(R.id.icon_share_to_weibo);
 		share_to_wechat.setOnClickListener(this);
 		share_to_qq.setOnClickListener(this);
 		share_to_weibo.setOnClickListener(this);
+		// 应用在show之前设置的隐藏状态
+		applyTargetVisibility(R.id.share_to_wechat);
+		applyTargetVisibility(R.id.share_to_qq);
+		applyTargetVisibility(R.id.share_to_weibo);
 	}
 
 	public void register(Handler msgQ) {
 		message_queue = msgQ;
+	}
+
+	/**
+	 * 显示或隐藏某个邀请目标，例如对应客户端没有安装时隐藏它。
+	 * 可在show之前或之后调用；show之前的设置会在init时生效。
+	 * @param targetId R.id.share_to_wechat、R.id.share_to_qq 或 R.id.share_to_weibo，
+	 *                 与消息78中KEY_ID携带的id相同；其他值不起作用
+	 */
+	public void setTargetVisible(int targetId, boolean visible) {
+		if (!isTarget(targetId))
+			return;
+		if (visible)
+			hidden_targets.remove(targetId);
+		else
+			hidden_targets.add(targetId);
+		applyTargetVisibility(targetId);
+	}
+
+	public boolean isTargetVisible(int targetId) {
+		return isTarget(targetId) && !hidden_targets.contains(targetId);
+	}
+
+	private boolean isTarget(int targetId) {
+		return targetId == R.id.share_to_wechat
+				|| targetId == R.id.share_to_qq
+				|| targetId == R.id.share_to_weibo;
+	}
+
+	// 把hidden_targets中的状态应用到对应容器上；init之前容器为null，留待init时再应用
+	private void applyTargetVisibility(int targetId) {
+		View target = null;
+		if (targetId == R.id.share_to_wechat)
+			target = share_to_wechat;
+		else if (targetId == R.id.share_to_qq)
+			target = share_to_qq;
+		else if (targetId == R.id.share_to_weibo)
+			target = share_to_weibo;
+		if (target == null)
+			return;
+		target.setVisibility(hidden_targets.contains(targetId) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
